Choosing more key files while the list already holds some throws the earlier ones away, so keys from several folders can never be gathered in one list. Let the user decide whether to keep or replace the listed keys, or back out, without any key appearing twice.

Once files have been chosen, `importKeys` calls `keyFiles.clear()` whatever the list holds, and only then loops over the new selection. With `a.vpl` from one folder listed and `b.vpl` picked from another, the list ends up as `b.vpl` alone. Nothing warns the user, and the only way to get both is to select them together, which one visit to a folder does not allow when they live in different places.

I could simply drop the `clear()` call, but starting over with a fresh selection is what happens today and someone may count on it. So I ask, and only when `keyFiles` is not empty: Yes keeps the listed keys, No clears them as now, and Cancel or closing the dialog returns before anything is touched. `AddKeyListener` calls `importKeys()` with no arguments, so putting the question inside the method leaves that call as it is. An import into an empty list raises no question and goes straight on to the loop.

Keeping entries creates a new problem: the same file can be picked again. The present `keyFiles.add(files[i].toString())` would list it a second time, and it would then probably be processed twice. I therefore check `contains` on the path string before adding. With `a.vpl` listed and `a.vpl` plus `b.vpl` chosen, Yes gives `a.vpl`, `b.vpl`; No gives the same two, built from the selection alone. The comparison is on exact text, so two spellings of one path still count as different, which I accept for a small tool.

The extension test and its "Invalid key imported" message stay as they are. If the user answers No and every chosen file fails that test, the list ends up empty, just as it does today. Tests should pin down the three answers plus the closed dialog against a filled list, the missing question on an empty one, and a repeated file under Yes. The order matters too: kept keys come first, new ones after them.

@@ -140,12 +140,26 @@
 			//get and add each file into the key file list			
 			if(files != null){
 				int numKeys = files.length;
-				keyFiles.clear();
+				boolean keepListed = false;
+				if(!keyFiles.isEmpty()){
+					//let the user choose between extending and replacing the list
+					int answer = JOptionPane.showConfirmDialog(this, "Keep the keys already in the list?",
+							"Add keys", JOptionPane.YES_NO_CANCEL_OPTION);
+					//cancelling or closing the dialog leaves the list as it is
+					if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+						return;
+					keepListed = (answer == JOptionPane.YES_OPTION);
+				}
+				if(!keepListed)
+					keyFiles.clear();
 				
 				for(int i=0;i<numKeys;i++){
 					
 					if(files[i].getPath().indexOf(keyExtension)!= -1){
-						keyFiles.add(files[i].toString());
+						//a key that is already in the list must not be listed twice
+						String keyPath = files[i].toString();
+						if(!keyFiles.contains(keyPath))
+							keyFiles.add(keyPath);
 					}else{
 						JOptionPane.showMessageDialog(null, "Invalid key imported");
 					}
